Decoding a CDMA cell from a stored record can leave the object half updated. If the byte array is shorter than the full record, for example a truncated cache entry, the fields are overwritten one by one until the read runs out. The error is then swallowed, and the cell is left mixing new ids or coordinates with stale ones. A record that is too short to hold every field should be ignored as a whole, so the cell keeps its previous values. Well-formed records must decode exactly as they do today.

Right now setData checks only for null. It then reads the record straight into the object's fields: three readInt calls into systemId, networkId and cellId, two readDouble calls into latitude and longitude, and a final readInt into accuracy. Each value is assigned as soon as it is read. The whole sequence sits in a try block whose catch is empty. So when the array runs out part way, DataInputStream throws an EOFException, the catch swallows it, and the assignments already made stay in place.

Here is a concrete case. Take a 20-byte array. The three ids use the first 12 bytes and latitude takes bytes 12 to 19. The readDouble for longitude then hits the end of the data and throws. Under the present lines the cell ends up with a new systemId, networkId, cellId and latitude, but the old longitude and accuracy. Nothing tells the caller this happened, because setData returns void and the exception never escapes. A 32-byte record with the same first 20 bytes would have set all six fields. With a 0-byte or 4-byte array, the present code either changes nothing or changes only systemId.

This matters because the record is what the tile cache reads back. LocationTile and TileCacheStore both create a fresh CdmaCell, and presumably fill it through setData. A fresh cell starts with zero ids, and GeoRecord probably gives default positions too. So a truncated entry turns into a cell whose ids are partly real and whose position is partly zero. That is worse than a cell that was never filled, because it looks plausible.

The fix I want has two layers. First, a length check up front: the record is three ints, two doubles and one int, which makes 12 + 16 + 4 = 32 bytes. I give that number a name, RECORD_SIZE, so the check and the layout comment refer to the same thing rather than a bare 32 in the code. When data is null or shorter than RECORD_SIZE, setData returns at once and touches nothing. Second, even past that check, I read all six values into locals first and assign them to the fields only after the last read succeeds. The length check makes a short read impossible for byte arrays, so the second layer is mostly defensive. It keeps the "all or nothing" property true by construction rather than by arithmetic, and if the layout ever grows a field, forgetting to bump the constant cannot bring back partial updates.

I considered rejecting any array whose length is not exactly RECORD_SIZE. The present code happily accepts a longer array and decodes its first 32 bytes. A caller may well pass a larger buffer and rely on that, and the task is about truncation, not about trailing bytes. So I use a less-than comparison and keep today's behaviour for arrays of 32 bytes or more. I also thought about changing setData to report failure through a return value or an exception. But it overrides a GeoRecord method, and the tile loaders call it through that contract. Changing the signature would ripple outside this class, so the silent-ignore behaviour stays, only now it is clean.

getData is already fine as a writer: ByteArrayOutputStream does not fail on writes. I only give it RECORD_SIZE as the initial capacity, so the constant documents the size on both sides of the format and the buffer never has to grow. The field order and byte order stay exactly as they are. The file's header comment says getData and setData must keep the same field order, and I leave that requirement intact. I extend the comment so it also states that a short record is ignored and leaves the cell as it was. The stored format itself does not change at all: same 32 bytes, same big-endian ints and doubles. Existing cache contents therefore decode identically.

The locals use the types the reads produce: int for the ids and accuracy, double for the coordinates. The present code already assigns readDouble results to latitude and longitude and a readInt result to accuracy, so storing from locals of those same types compiles against whatever GeoRecord declares. in.close() stays where it was in spirit, after the reads. On a ByteArrayInputStream it cannot throw, so it does not block the assignments.

Edge cases: null still does nothing, as before. An empty array used to do nothing too, since the first readInt failed before any assignment, and it still does nothing, now without throwing internally. Arrays of 1 to 31 bytes used to corrupt between zero and five fields and now change none. Arrays of exactly 32 bytes, and longer ones, produce the same field values as today. getKey does not depend on any of this beyond reading the ids, so keys built after a rejected setData reflect the cell's earlier ids rather than a half-decoded mix.

A test should round-trip a cell through getData and setData and check all six values, including a negative longitude and a large accuracy. It should also build a cell with known values, call setData with a 20-byte prefix of another cell's record, and assert that every field, and therefore getKey, is unchanged. Further cases should cover an empty array, and a 33-byte array whose first 32 bytes are a valid record, which must still decode to that record.

@@ -2,7 +2,8 @@
  * Holds a CDMA cell's system, network and cell ids together with the position fields inherited
  * from GeoRecord, and converts them to and from a 32-byte big-endian record. getData and setData
  * must keep the same field order: three ints, then latitude and longitude as doubles, then
- * accuracy as an int.
+ * accuracy as an int. setData ignores a record shorter than that and leaves the cell as it was,
+ * so a truncated entry never mixes new and stale fields.
  */
 package navbuilder.sdk;
 
@@ -15,6 +16,9 @@
    private int systemId = 0;
    private int networkId = 0;
    private int cellId = 0;
+
+   // Bytes in one record: three ints, two doubles and one int.
+   private static final int RECORD_SIZE = 32;
 
    public final void setSystemId(int systemId) {
       this.systemId = systemId;
@@ -34,7 +38,7 @@
 
       // If any write fails, data stays null.
       try {
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(RECORD_SIZE);
          DataOutputStream out = new DataOutputStream(byteStream);
          out.writeInt(this.systemId);
          out.writeInt(this.networkId);
@@ -67,19 +71,34 @@
 
    @Override
    public final void setData(byte[] data) {
-      if(data != null) {
-         try {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            DataInputStream in = new DataInputStream(byteStream);
-            this.systemId = in.readInt();
-            this.networkId = in.readInt();
-            this.cellId = in.readInt();
-            this.latitude = in.readDouble();
-            this.longitude = in.readDouble();
-            this.accuracy = in.readInt();
-            in.close();
-         } catch (Exception ex) {
-         }
+      // A record shorter than RECORD_SIZE cannot hold every field. Reading it
+      // would stop part way and leave this cell with a mix of new and old
+      // values, so it is ignored instead.
+      if(data == null || data.length < RECORD_SIZE) {
+         return;
+      }
+
+      try {
+         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+         DataInputStream in = new DataInputStream(byteStream);
+
+         // Read every field first and only then store them, so that a failed
+         // read leaves the cell exactly as it was.
+         int newSystemId = in.readInt();
+         int newNetworkId = in.readInt();
+         int newCellId = in.readInt();
+         double newLatitude = in.readDouble();
+         double newLongitude = in.readDouble();
+         int newAccuracy = in.readInt();
+         in.close();
+
+         this.systemId = newSystemId;
+         this.networkId = newNetworkId;
+         this.cellId = newCellId;
+         this.latitude = newLatitude;
+         this.longitude = newLongitude;
+         this.accuracy = newAccuracy;
+      } catch (Exception ex) {
       }
 
    }
